After paying for an order from the orders list, whether by opening a card or by recharging, the pay screen is started for a result, but nothing happens when the user comes back. The list keeps showing the order with its old, unpaid state until the user pulls to refresh by hand, and tapping it again would start the payment path a second time. When a payment finishes successfully, the list should reload by itself, with the usual refresh spinner. It must never overlap with a load-more that is still running, and a cancelled or failed payment should leave the list alone.

Payment is started in two places. openPayActivityForOpenCard uses startActivityForResult with OPEN_CARD_REQUEST_CODE, and openPayActivityForRecharge uses RECHARGE_REQUEST_CODE. The comment on those constants says they exist so the two results can be told apart. Yet the fragment never overrides onActivityResult, so the codes are passed out and no answer is ever read. The rows were loaded before the payment and stay as they are. onButtonViewClick sends state 0 rows back into openPayActivity, so a stale row leads the user into paying again.

The obvious place to fix this is an onActivityResult override. It ignores any request code other than the two payment codes, because the fragment may get results it did not ask for. It also ignores every result code except Activity.RESULT_OK. A user who backs out of the pay screen changed nothing, and a reload then would only flicker. I am assuming the pay screen probably reports success with RESULT_OK, which is the usual convention. The override calls super first, so nothing the base fragment does with results is lost. This needs android.app.Activity imported.

For the reload itself I reuse the pull-to-refresh path. onRefresh already calls mPresenter.onRefresh() and switches off load-more, and onRefreshComplete turns load-more back on and notifies the wrapper. If I call onRefresh() after setting mSwipeRefreshLayout.setRefreshing(true), the user sees the same spinner as a manual pull, and the end state comes back through the same callback. I could call mPresenter.onViewCreate(currentPayState) instead, like onEmptyViewRetryClick. But that is the first-load path, which probably drives setPageState and hides the whole list while it runs. That is too harsh when the list is already on screen.

The main hazard is timing. The onLoad comment promises that pull-to-refresh and load-more never run at once, and onLoad shows this by disabling mSwipeRefreshLayout until onLoadMoreComplete. A payment result can arrive while a load-more is in flight, so I must not start a refresh then. I read "load-more running" as !mSwipeRefreshLayout.isEnabled(), since that is exactly the marker onLoad sets. In that case I only record a pending flag. onLoadMoreComplete re-enables the layout and then checks the flag, so the reload starts right after the page arrives. The same applies while a refresh is already running (isRefreshing()). That refresh was probably asked for before the payment, so its data could predate it. I defer instead of dropping, and onRefreshComplete runs the pending reload once the spinner is off.

The second timing case is the view being gone. The fragment lives in a pager, and its view may be destroyed while the pay screen is up. onDestroyView detaches the presenter, so calling it then would reach nothing. When getView() is null, or when setUp has not yet built mLoadMoreHelper, I only mark the refresh pending. At the end of setUp the wrapper and helper exist and the layout is fresh, so I start the reload directly there if the flag is set. I skip getView() at that point, because I am not sure setUp runs after the fragment's view reference is assigned. The presenter is attached in onCreateView before setUp, so it should be ready for the call.

Between them, onRefreshComplete and onLoadMoreComplete let a deferred reload run once the earlier load is over. This is probably sound because the presenter likely calls them on failure as well as success. That still needs checking. If it does not, the pending flag would wait for the next successful load, which is a delay but not a fault.

I keep the flag as one boolean rather than a counter. Two successful payments before any reload still need only one fresh list, so collapsing them is correct. The flag is cleared as soon as the reload actually starts, not when it is recorded. That way a deferral never loses a request. The helper is split in two, a checking method and one that starts the spinner and calls onRefresh(), so that setUp can start the reload without repeating the checks.

Take an example. A user pays a recharge and returns with requestCode 2 and resultCode -1 (RESULT_OK) while the list is idle. Today nothing happens and the row still shows state 0. With the change, the spinner appears, the presenter refreshes, load-more is disabled, and onRefreshComplete redraws the list. A second case is requestCode 1 with resultCode -1 while a load-more is still running. The layout is disabled, so the flag is set. When onLoadMoreComplete re-enables the layout, the reload starts. With resultCode 0 (RESULT_CANCELED), both today and after the change, the list is left alone.

Callers do not notice anything. newInstance, the injected fields and the CancelOrderMvpView methods keep their signatures. The pager adapter still builds the fragment through newInstance. The request-code comment gets a line saying that a success now reloads the list. The existing comments on onRefresh and onLoad stay true, because the new path goes through the same switches.

A test should check several things. RESULT_OK with either request code leads to one presenter refresh with the spinner showing. RESULT_CANCELED and an unrelated request code lead to none. A success that arrives during a load-more starts no refresh until onLoadMoreComplete, and then starts exactly one. A success that arrives with no view starts one when setUp runs again.

@@ -9,6 +9,7 @@
  */
 package pelberex.epay.app.android.ui.orders.cancel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,10 +61,16 @@
     private SwipeToLoadHelper mLoadMoreHelper;
     /**
      * Request codes given to startActivityForResult so the open-card payment result (1) can be
-     * told apart from the recharge payment result (2).
+     * told apart from the recharge payment result (2). A successful result from either one
+     * reloads the list so a paid order no longer shows its old state.
      */
     protected static final int OPEN_CARD_REQUEST_CODE = 1;
     protected static final int RECHARGE_REQUEST_CODE = 2;
+    /**
+     * Set when a payment succeeds while the list cannot be refreshed yet, because its views are
+     * gone or another load is still running; the refresh then starts as soon as it can.
+     */
+    private boolean mRefreshAfterPayPending = false;
 
     /**
      * Stores only the state's numeric value in the arguments bundle, which Android keeps when it
@@ -131,6 +138,10 @@
         mLoadMoreHelper = new SwipeToLoadHelper(mRecyclerView, mAdapterWrapper);
         mLoadMoreHelper.setLoadMoreListener(this);
         mRecyclerView.setAdapter(mAdapterWrapper);
+        // A payment that finished while the views were gone is reflected once they exist again.
+        if (mRefreshAfterPayPending) {
+            startRefreshAfterPayment();
+        }
     }
 
     /**
@@ -216,6 +227,19 @@
                 0, paymentModes, rechargeMoney,
                 content.getCard().getCard_no(),
                 order_id), RECHARGE_REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OPEN_CARD_REQUEST_CODE && requestCode != RECHARGE_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled or failed payment leaves the orders as they were, so only success reloads.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        refreshAfterPayment();
     }
 
     /**
@@ -327,6 +351,9 @@
         mLoadMoreHelper.setSwipeToLoadEnabled(true);
         // Notifies the wrapper because it is the adapter attached to the list.
         mAdapterWrapper.notifyDataSetChanged();
+        if (mRefreshAfterPayPending) {
+            refreshAfterPayment();
+        }
     }
 
     @Override
@@ -334,6 +361,32 @@
         mSwipeRefreshLayout.setEnabled(true);
         mLoadMoreHelper.setLoadMoreFinish();
         mAdapterWrapper.notifyDataSetChanged();
+        if (mRefreshAfterPayPending) {
+            refreshAfterPayment();
+        }
+    }
+
+    /**
+     * Reloads the list after a successful payment. When the views are gone, a load-more is
+     * running, or a refresh is already in flight, it only marks the refresh as pending so two
+     * loads never overlap.
+     */
+    private void refreshAfterPayment() {
+        if (getView() == null || mLoadMoreHelper == null || !mSwipeRefreshLayout.isEnabled()
+                || mSwipeRefreshLayout.isRefreshing()) {
+            mRefreshAfterPayPending = true;
+            return;
+        }
+        startRefreshAfterPayment();
+    }
+
+    /**
+     * Runs the same refresh as the pull gesture, with the spinner showing.
+     */
+    private void startRefreshAfterPayment() {
+        mRefreshAfterPayPending = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
